The singer song list can only show its playing indicator for the service's unnamed list. A row is marked only when the service's current list name is empty. Any screen that shows songs from a named list never marks the playing song, even when the service is playing that exact list at that index. I'd like the adapter to be able to belong to a named list, and to mark a row when the service is playing that list. It should also be possible to change the list later. Screens that build the adapter today must behave exactly as before.

Today, on every bind, getView asks the application's music service two things: its current index and its current list name. It shows the playing indicator only when the index equals the row's position and TextUtils.isEmpty reports the list name as empty. The adapter never says which list its own songs come from. So it assumes they are always the unnamed list. That assumption is baked into the condition. If the same adapter is handed the songs of a named list, the indicator stays INVISIBLE on every row, because the second half of the condition can never be true.

The fix is to let the adapter know its own list name. The indicator check then compares the service's name against it, rather than against emptiness. I keep a listName field on the adapter. It is null or empty for the unnamed list, which is what every existing instance implicitly is. The play list screen builds the adapter with the two-argument constructor (songs, this). That constructor has to keep compiling and keep its current meaning. So it becomes a thin delegate to a new three-argument constructor that passes null.

For the comparison I pull the logic into a small private method, matchesList, that takes the service's current list name. If the adapter's listName is empty, it returns TextUtils.isEmpty(currentListName). That is exactly today's rule, so the default adapter behaves identically. Otherwise it returns TextUtils.equals(listName, currentListName), which is null-safe on both sides. I deliberately treat null and "" the same on the adapter side, because the existing check already treats null and "" the same on the service side. Using TextUtils.equals alone would make an adapter built with "" differ from one built with null whenever the service reports null. That would be a surprising asymmetry.

I considered simply replacing the isEmpty test with TextUtils.equals(listName, current). It is shorter, but it breaks the default case described above. A default-constructed adapter has listName null. If the service reports an empty string for the unnamed list, equals(null, "") is false and the indicator would vanish for the existing screen. The helper avoids that and keeps the rule readable in one place.

Because a screen may switch which list it shows without rebuilding the adapter, I also add getListName and setListName. The setter stores the new name and calls notifyDataSetChanged. Otherwise the rows already on screen would keep the indicator state computed against the old name until they happened to be rebound. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed. The field is therefore not final.

The try/catch around the service query stays where it is. matchesList itself cannot throw, but its argument still comes from UnicomeApplication.getInstance().getMusicService().getCurrentListName(). Any failure there, such as the service not being bound yet, still lands in the catch and hides the indicator, as before. The index comparison is untouched, and the singer fallback text and song name binding are untouched.

Two comments become wrong and need mending. The header comment says a row is marked only when the list name is empty. It now has to say that the name must match the adapter's list, and that an adapter without a name matches only an empty service name. The inline comment above the condition says the same thing and gets the same correction. I also document the new field and constructor, so it is clear that null or empty means the unnamed list.

Some examples. With the existing two-argument constructor, suppose the service reports index 3 and list name "". Row 3 shows VISIBLE and every other row INVISIBLE, both before and after the change. If the service instead reports index 3 with list name "favorites", row 3 is INVISIBLE today and stays INVISIBLE. That is correct, because this adapter shows the unnamed list. Now take an adapter built with listName "favorites". With the service at index 3 and name "favorites", row 3 is INVISIBLE under the present condition, because the name is not empty. Under the new one it is VISIBLE. With the service at index 3 and an empty name, that adapter now shows row 3 INVISIBLE, since it is not playing the favorites list. After setListName(null), the same adapter goes back to marking row 3 for the empty name, once the rebind triggered by the setter runs.

A test should pin down four cases. First, the default constructor still marks only on an empty or null service name. Second, a named adapter marks only on an equal name, and an empty and a null adapter name behave alike. Third, a mismatched index never marks, whatever the names. Fourth, setListName changes the outcome of the next getView and notifies observers. Callers that never use the new constructor or setter see no difference.

@@ -2,7 +2,9 @@
  * Lists a singer's songs with the singer and the song name, and marks the row that the music
  * service reports as current. Rows reuse a SingerSongHolder held in the view tag. On each bind,
  * the adapter asks the application's music service for its current index and list name. A row is
- * marked only when that index equals the row's position and the list name is empty.
+ * marked only when that index equals the row's position and the list name matches the list this
+ * adapter shows: an adapter without a list name matches only an empty service list name, a named
+ * adapter matches only the same name.
  */
 package com.dorrorel.unicommusic.adapter;
 
@@ -28,12 +30,26 @@
 	 * moment.
 	 */
 	private SingerSongHolder holder;
+	/**
+	 * Name of the list these songs belong to, compared with the service's current list name. Null or
+	 * empty means the unnamed list.
+	 */
+	private String listName;
 
 
 	public SingerSongAdapter(List<Song> songs, Context context) {
+		this(songs, context, null);
+	}
+
+	/**
+	 * Creates an adapter whose playing indicator follows the service only while it plays the list
+	 * with the given name. A null or empty name behaves like the two-argument constructor.
+	 */
+	public SingerSongAdapter(List<Song> songs, Context context, String listName) {
 		super();
 		this.songs = songs;
 		this.inflater = LayoutInflater.from(context);
+		this.listName = listName;
 	}
 
 	@Override
@@ -51,6 +67,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getListName() {
+		return listName;
+	}
+
+	/**
+	 * Changes the list name used for the playing indicator and rebinds the visible rows.
+	 */
+	public void setListName(String listName) {
+		this.listName = listName;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesList(String currentListName) {
+		if (TextUtils.isEmpty(listName)) {
+			return TextUtils.isEmpty(currentListName);
+		}
+		return TextUtils.equals(listName, currentListName);
 	}
 
 	@Override
@@ -71,8 +106,8 @@
 		try {
 
 			// The indicator shows only when the service's current index matches this row and its current
-			// list name is empty.
-			if (UnicomeApplication.getInstance().getMusicService().getCurrentIndex() == position && TextUtils.isEmpty(UnicomeApplication.getInstance().getMusicService().getCurrentListName())) {
+			// list name matches the list this adapter shows.
+			if (UnicomeApplication.getInstance().getMusicService().getCurrentIndex() == position && matchesList(UnicomeApplication.getInstance().getMusicService().getCurrentListName())) {
 				holder.playingIndicator.setVisibility(View.VISIBLE);
 			} else {
 				holder.playingIndicator.setVisibility(View.INVISIBLE);
